The yes/no fields of an answer and its replies (isAdopted, isMaster and isPraise on the answer, isIssue and isPraise on each reply) can only be read when the server sends numbers. If any of them arrives as JSON true or false, parsing throws and the whole answer is lost with all its replies, over a single flag. True should be read as 1 and false as 0. Numbers must keep working as they do today, the fields must remain ints for the screens that compare them, and written JSON should still carry numbers.

The flags on both classes are plain int fields carrying only a SerializedName annotation, so Gson reads them with its ordinary int handling. The comment above isAdopted admits the consequence: a JSON true or false there makes Gson throw during parsing. The exception does not stay with the one field. It ends the parse of the object being read, and because replies are nested in the answer, a boolean isPraise on one reply takes the whole answer with it.

Names such as isAdopted, isMaster, isPraise and isIssue read as booleans, so a backend serializer can easily emit them that way. I don't know that the server does so now. Still, the cost is out of proportion to the cause: the value is perfectly clear, and the client discards a full page because of its spelling. Documenting the trap in a comment does not help the user who hits it.

Turning the fields into booleans would only move the problem, since the numbers accepted now would then fail. It would also break callers: the top item view tests bean.isPraise == 1, and the binding reads data.isAdopted and data.isMaster. So the fields stay public ints with the same names and JSON keys, and the tolerance belongs at the point where the token is read. A JsonAdapter annotation on each flag does that locally, with no need to touch how the Gson instance is configured.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. A bare TypeAdapter of Integer would have to call nextInt itself and reproduce Gson's error wrapping, and it would bypass any int adapter the app may have registered. A factory receives the Gson instance, so FlagAdapterFactory asks it for the adapter of the field's own type and keeps that as a delegate. Only when the next token is BOOLEAN does it answer by itself. Everything else, including a malformed value and the exception it causes, goes to the delegate.

Take an answer with "isAdopted": true and "isPraise": 0. Under the present lines the parse throws at isAdopted and no bean comes back. Under the new ones isAdopted becomes 1, isPraise goes through the delegate and becomes 0, and parsing carries on. For a reply with "isPraise": false, the result today is again an exception for the entire response; afterwards that reply simply has isPraise equal to 0. An input of "isPraise": 1 gives 1 both before and after.

A few edges deserve care. A missing key never reaches the adapter, so the int keeps its default of 0. With Gson's standard int adapter, a JSON null likewise leaves a primitive field alone. The quoted string "true" is a STRING token, not a BOOLEAN, so it goes to the delegate and is still rejected; I don't want to guess at text. Writing always goes through the delegate, so a flag read from true is written back as 1. The cast to T is unchecked, but it is sound as long as the annotation sits on int fields, which the comment on the factory says.

Two comments need to follow the behaviour. The one above isAdopted must stop claiming that booleans fail. The one on praiseType says it is read like the other flags, which would now mislead: its name suggests a kind rather than a yes or no, so it keeps ordinary int reading and its comment should say that a boolean there still fails.

Tests should parse an answer with each flag as true and as false, then a reply inside detailTabVOS with boolean isIssue and isPraise, and check for 1 and 0. Alongside those belong a numeric flag, a null, an absent key and a quoted "true" that still throws, plus a round trip showing numbers in the output. If release builds are minified, it also has to be checked that the keep rules cover the factory and its constructor, because Gson creates it reflectively.

@@ -6,10 +6,19 @@
  */
 package io.dcloud.home.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.dcloud.base.customview.BaseCustomBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AnswerReplyDetailsBean extends BaseCustomBean {
@@ -53,14 +62,17 @@
     @SerializedName("images")
     public String images;
     /**
-     * The flags are ints, so the JSON must carry numbers; a JSON true or false here makes Gson
-     * throw during parsing.
+     * The flags are ints, but the JSON may carry either numbers or booleans; FlagAdapterFactory
+     * reads true as 1 and false as 0.
      */
     @SerializedName("isAdopted")
+    @JsonAdapter(FlagAdapterFactory.class)
     public int isAdopted;
     @SerializedName("isMaster")
+    @JsonAdapter(FlagAdapterFactory.class)
     public int isMaster;
     @SerializedName("isPraise")
+    @JsonAdapter(FlagAdapterFactory.class)
     public int isPraise;
     @SerializedName("nickName")
     public String nickName;
@@ -118,13 +130,16 @@
         @SerializedName("id")
         public int id;
         @SerializedName("isIssue")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isIssue;
         @SerializedName("isPraise")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isPraise;
         @SerializedName("nickName")
         public String nickName;
         /**
-         * Read as an int like the other flags; a missing key leaves 0.
+         * Read as an ordinary int, so unlike the is* flags a JSON boolean here still fails; a
+         * missing key leaves 0.
          */
         @SerializedName("praiseType")
         public int praiseType;
@@ -142,4 +157,30 @@
         @SerializedName("uid")
         public int uid;
     }
+
+    /**
+     * For int flag fields only. Reads a JSON boolean as 1 or 0 and leaves every other token, and
+     * all writing, to the adapter Gson would use for the field anyway.
+     */
+    static class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return (T) Integer.valueOf(in.nextBoolean() ? 1 : 0);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
